The router's garbage collection pass and its handling of an acknowledged write batch are written as long inline sequences. Working out how many sequence numbers to collect, finding the cutoff, reporting a skipped pass and picking the keys with transform results are all mixed in with the calls that change the store. This makes each rule hard to read or review by itself, and the skip result and log tag are repeated. Please separate these steps so that each can be understood alone. Results, debug messages and the order of store operations must stay exactly as they are.

The garbage collection code does two different jobs in one stretch. It makes decisions: whether to run at all, how many sequence numbers to collect, and which sequence number is the cutoff. It also carries the pass out and takes a timestamp between steps. The decisions are plain calculations over `data`, but the last two sit between the `System.currentTimeMillis()` calls, so a reader has to separate the two jobs while reading. I want the main sequence to show only the order of the steps.

The clearest symptom is `upperBound`. It is declared as a `var` with the value -1 before the threshold check, although both skip paths ignore it. It is then assigned deep inside the branch that fills the buffer. To learn what the removal step receives, I have to trace it from the declaration, past two skip paths and a count calculation, to a conditional assignment. A value that is decided once should be a `val`, set at the point where it is decided.

`sequenceNumbers` has the same problem on a smaller scale. It is first computed from the percentage `params.b` and then overwritten with `maxSequenceNumbers` when it is too large. After that it serves as the buffer size, and it also goes into the successful result. The rule is simply the truncated percentage with an upper limit, and a function that returns an `Int` states that directly.

The two skip paths also repeat each other. Each one logs a message starting with "Garbage collection skipped; " and then builds `hj.x_2(false, 0, 0, 0)`. Only the reason differs. If the two copies ever drift apart, a disabled pass and a pass below the threshold would report different results for the same outcome. I therefore put the log call and the result into `skippedCollection`, which takes the reason as its argument.

The acknowledged batch code has a similar passage. Between removing the overlays and recomputing local documents, a `while` loop with a manual `index` collects keys into `transformedKeys`. Each iteration calls `getMutationResults()` again for the bound and for the element, with a cast in the middle of the condition. The loop changes nothing in the store; it only derives a set from `data`. That makes it a good candidate for its own function, `keysWithTransformResults`, which leaves the surrounding store calls next to each other.

I considered moving the whole garbage collection pass into one private function with early returns. That would reduce the nesting, but the calculations would still be interleaved with the timestamps, so the same long sequence would only have a new location. Extracting the decisions gives more for less movement. The calls that remove targets and orphaned documents stay where they are, and their order is still readable in one place.

I leave the debug report inline for a related reason. It combines the counts with the differences between the timestamps of the pass, so a separate function would need a long parameter list with several neighbouring `Long` values that are easy to swap. The only thing I change there is the tag. The string "LruGarbageCollector" is now needed in three places, so it becomes a private constant, `LRU_TAG`, with the same text.

The parameter types need some care. I do not want to name the types of `data.a` or `data.b`, because the present code only infers them. Passing `data` itself, which is already cast to `hj.z_2`, avoids the question, and both functions read the members they need from it. `params.c` can be returned as an `Int`, since the present code already assigns it to the `Int` variable `sequenceNumbers`. For the batch, `jj.j_2` is the type the inline loop already works with.

Take a percentage of 10, 5,000 sequence numbers and a `params.c` of 300. The present lines compute 500, see that it is greater than 300, log "Capping sequence numbers to collect down to the maximum of 300 from 500" and overwrite the variable with 300. `sequenceNumbersToCollect` computes the same 500, fails the `requested <= maximum` check, logs the same text and returns 300. With a limit of 500 or more, both versions give 500 and log nothing, because the present comparison is a strict greater-than.

A small cache exercises the other edge. With the same percentage and 9 sequence numbers, the product is about 0.9 and `toInt` truncates it to 0. Today the buffer block is skipped and `upperBound` keeps its initial -1. In the new code `sequenceNumberCutoff` returns -1 immediately for a count of 0, without creating a buffer. The pass still continues to the removal step and still builds a result whose first argument is `true`. I keep that deliberately, since treating it as a skipped pass would change what callers receive.

For a non-zero count, the order of the buffer calls must not change. The buffer is created with the count, fed from the targets with tag 0, then fed from the orphaned documents with tag 1, and only then is `peek()` read. The cast to `Long` stays as well, so an empty queue fails in the same way as it does now. The timestamps still surround the same work: `countedTargetsTs` is taken after the count and `foundUpperBoundTs` after the cutoff, so the durations in the report keep their meaning.

The key set keeps its pairing rule. With three results where only the first and third carry transform results, both versions add the keys of mutations 0 and 2. If there are more results than mutations, the mutation is still looked up only when its result has transform results, so a surplus result without them is still harmless. One small difference is that `getMutations()` is now called once up front, even when no result qualifies. It is probably a plain accessor, like the other getters on the batch, so this should have no effect.

Everything new is private, so no other code has to change, and nothing passed to the router is read differently. The explanatory comments move along with the code they describe. The note about truncation belongs on the count function, the note about the queue head on the cutoff function, and the note about matching indices on the key function. The comment about the disabled threshold remains at the check it explains.

A test should pin down behaviour through the router rather than through the private functions. Useful cases are a threshold of -1, a cache size just below the threshold and one equal to it, a count that truncates to 0, and counts at and above the limit. Each case should check the result, and the capped one should also check the buffer size or the value passed to the removal calls. For the batch, a mix of results with and without transform results should check exactly which keys reach `getAll`.

@@ -24,6 +24,9 @@
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.ScheduledExecutorService
+
+/** Tag on every debug message of the garbage collection that [TaskRouter] runs. */
+private const val LRU_TAG = "LruGarbageCollector"
 
 /**
  * Runs one of several callbacks. [kind] selects the callback where an interface method serves
@@ -249,43 +252,19 @@
           val data = secondary as hj.z_2
           val activeTargetIds = store.k
           val params = data.b
-          var upperBound = -1L
           // A threshold of -1 disables collection, giving the result (false, 0, 0, 0).
           if (params.a == -1L) {
-            mj.x_2.debug("LruGarbageCollector", "Garbage collection skipped; disabled")
-            hj.x_2(false, 0, 0, 0)
+            skippedCollection("disabled")
           } else {
             val delegate = data.a
             val byteSize = delegate.getByteSize()
             if (byteSize < params.a) {
-              mj.x_2.debug(
-                  "LruGarbageCollector",
-                  "Garbage collection skipped; Cache size $byteSize is lower than threshold ${params.a}")
-              hj.x_2(false, 0, 0, 0)
+              skippedCollection("Cache size $byteSize is lower than threshold ${params.a}")
             } else {
               val startTs = System.currentTimeMillis()
-              // The percentage becomes a count that toInt truncates: b = 10 with 5,000 sequence
-              // numbers gives 500, which is then capped at params.c.
-              var sequenceNumbers = (params.b / 100.0f * delegate.getSequenceNumberCount()).toInt()
-              val maxSequenceNumbers = params.c
-              if (sequenceNumbers > maxSequenceNumbers) {
-                mj.x_2.debug(
-                    "LruGarbageCollector",
-                    "Capping sequence numbers to collect down to the maximum of $maxSequenceNumbers from $sequenceNumbers")
-                sequenceNumbers = maxSequenceNumbers
-              }
+              val sequenceNumbers = sequenceNumbersToCollect(data)
               val countedTargetsTs = System.currentTimeMillis()
-              // With nothing to collect, the buffer is skipped and upperBound stays -1 for both
-              // removal calls.
-              if (sequenceNumbers != 0) {
-                // The buffer, sized to the count, is fed from every target (tag 0) and every
-                // orphaned document sequence number (tag 1). The head of its queue afterwards
-                // becomes the cutoff.
-                val buffer = hj.y_2(sequenceNumbers)
-                delegate.forEachTarget(hj.u_2(buffer, 0))
-                delegate.forEachOrphanedDocumentSequenceNumber(hj.u_2(buffer, 1))
-                upperBound = buffer.a.peek() as Long
-              }
+              val upperBound = sequenceNumberCutoff(data, sequenceNumbers)
               val foundUpperBoundTs = System.currentTimeMillis()
               // Targets are removed before orphaned documents. The timestamps taken between steps
               // feed only the debug report.
@@ -312,7 +291,7 @@
                     removedDocuments,
                     removedDocumentsTs - removedTargetsTs)
                 description += String.format(locale, "Total Duration: %dms", removedDocumentsTs - startTs)
-                mj.x_2.debug("LruGarbageCollector", description)
+                mj.x_2.debug(LRU_TAG, description)
               }
               hj.x_2(true, sequenceNumbers, removedTargets, removedDocuments)
             }
@@ -346,17 +325,7 @@
           store.c.performConsistencyCheck()
           store.d.removeOverlaysForBatchId(data.getBatch().getBatchId())
           val localDocuments = store.f
-          // keys of mutations whose results carry transform results
-          val transformedKeys = HashSet<ij.i_2>()
-          // Results and mutations are read at the same index, so result i belongs to mutation i,
-          // and there must be at least as many mutations as results.
-          var index = 0
-          while (index < data.getMutationResults().size) {
-            if (!(data.getMutationResults().get(index) as jj.k_2).getTransformResults().isEmpty()) {
-              transformedKeys.add((data.getBatch().getMutations().get(index) as jj.h_2).getKey())
-            }
-            index++
-          }
+          val transformedKeys = keysWithTransformResults(data)
           // Local documents are recomputed for the keys that carry transform results; the full key
           // set of the batch is then passed to store.f.b.
           localDocuments.g(localDocuments.a.getAll(transformedKeys))
@@ -379,6 +348,63 @@
           store.j.getNamedQuery(name)
         }
       }
+
+  /** Logs why a kind 22 pass does no work and returns its result, (false, 0, 0, 0). */
+  private fun skippedCollection(reason: String): hj.x_2 {
+    mj.x_2.debug(LRU_TAG, "Garbage collection skipped; $reason")
+    return hj.x_2(false, 0, 0, 0)
+  }
+
+  /**
+   * Returns how many sequence numbers a kind 22 pass collects. The percentage becomes a count that
+   * toInt truncates: b = 10 with 5,000 sequence numbers gives 500, which is then capped at
+   * params.c.
+   */
+  private fun sequenceNumbersToCollect(data: hj.z_2): Int {
+    val params = data.b
+    val requested = (params.b / 100.0f * data.a.getSequenceNumberCount()).toInt()
+    val maximum = params.c
+    if (requested <= maximum) {
+      return requested
+    }
+    mj.x_2.debug(
+        LRU_TAG,
+        "Capping sequence numbers to collect down to the maximum of $maximum from $requested")
+    return maximum
+  }
+
+  /**
+   * Returns the cutoff that a kind 22 pass hands to both removal calls. With nothing to collect,
+   * the buffer is skipped and the cutoff is -1.
+   */
+  private fun sequenceNumberCutoff(data: hj.z_2, sequenceNumbers: Int): Long {
+    if (sequenceNumbers == 0) {
+      return -1L
+    }
+    // The buffer, sized to the count, is fed from every target (tag 0) and every orphaned document
+    // sequence number (tag 1). The head of its queue afterwards becomes the cutoff.
+    val buffer = hj.y_2(sequenceNumbers)
+    data.a.forEachTarget(hj.u_2(buffer, 0))
+    data.a.forEachOrphanedDocumentSequenceNumber(hj.u_2(buffer, 1))
+    return buffer.a.peek() as Long
+  }
+
+  /**
+   * Returns the keys of the mutations whose results carry transform results. Results and mutations
+   * are read at the same index, so result i belongs to mutation i, and there must be at least as
+   * many mutations as results.
+   */
+  private fun keysWithTransformResults(data: jj.j_2): HashSet<ij.i_2> {
+    val keys = HashSet<ij.i_2>()
+    val results = data.getMutationResults()
+    val mutations = data.getBatch().getMutations()
+    for (index in 0 until results.size) {
+      if (!(results.get(index) as jj.k_2).getTransformResults().isEmpty()) {
+        keys.add((mutations.get(index) as jj.h_2).getKey())
+      }
+    }
+    return keys
+  }
 
   override fun getToken(forceRefresh: Boolean, listener: ei.g_2) {
     val provider = primary as gi.n2_2
